The withdraw link can decide on a balance that is wrong. The "at least 1元" check uses whatever balance string the screen last loaded, which may be stale after a failed refresh, or missing, in which case the user is wrongly told the balance is under 1元. The string is parsed as a float, so a malformed value crashes the screen and a value just under 1 rounds up and passes. Before offering withdrawal, the screen should use the current balance and compare it exactly. If the balance cannot be read, it should say so instead of refusing or crashing.

The withdrawal flow starts when the withdraw link is tapped and `getAccountInfo` runs. When the payment state is "1", the callback reads the `balanceValue` field and decides between the toast "余额小于1元，不能提现" and `withDrawDialog`. That field is written only by `queryBalance` when a query succeeds with a String payload. A failed query leaves it untouched, and so does a payload of any other type. The field comment says this directly: it is null until the first successful query.

That arrangement causes three separate problems. First, the value can be stale. `queryBalance` runs on every `onResume`, and after the user comes back from the withdrawal or recharge screens the refetch is exactly what should bring the balance up to date. If that refetch fails, `balanceValue` still holds the older, larger amount, and the screen will offer a withdrawal the account can no longer cover. Checking the payment state first does nothing to refresh the balance.

Second, a missing value is reported as a low balance. When the balance has never loaded, `balanceValue == null` sends the user the "余额小于1元" toast. That tells someone with 50元 that they cannot withdraw because their balance is too small. The real situation is that the balance is unknown.

Third, the parse itself is fragile. `Float.valueOf(balanceValue)` runs on the UI thread with no handler around it. A payload such as "" or any other non-numeric text throws NumberFormatException out of the Runnable and takes the activity down. A float is also the wrong type for money. "0.99999999" is within half a float step of 1, so `Float.valueOf` returns exactly 1.0f. `1.0f < 1` is false, and the confirmation dialog opens for a balance below the limit.

The fix I want keeps the decision in this file but bases it on a fresh reading. When the payment state is "1", the screen queries the balance again, using the same `AccountCode.getInstance(this).queryBalance(...)` call with the same login account id that `queryBalance` already uses. It then decides from that result. I also considered simply refreshing `balanceValue` more carefully in `onResume`, or clearing it on failure. Neither removes the staleness between the last resume and the tap, and clearing it would blank information that the screen still displays. Querying at the moment of decision is the only way to make the check match the account.

I don't want to change `queryBalance()` into something that takes a continuation. It is package-visible and is the resume refresh, and its quiet-failure behaviour suits that job: a failed background refresh should not pop a toast every time the screen resumes. So I add a separate private method, `checkBalanceAndWithDraw`. It shows `dialogWaiting`, queries, and on the UI thread dismisses the spinner and decides. I use `dismiss()` there, the same call the existing balance callbacks use.

Both callbacks must store and display a String payload the same way. I pull that logic out of `queryBalance`'s success branch into `showBalance(Object)`, which returns whether the payload was accepted. The resume path then behaves exactly as before: "12.50" is stored and shown as "12.50元", and anything else leaves the field and the text alone. The withdraw path reuses the same method, so a fresh reading also updates what the user sees, and the number on screen matches the number that was checked.

For the comparison I parse with `BigDecimal` in a small `parseBalance` helper. It returns null for a null string or for text that does not parse. It trims first, because `BigDecimal` rejects surrounding whitespace, whereas `Float.valueOf` tolerated it, and I don't want a padded value to start failing. The check is then `amount.compareTo(BigDecimal.ONE) < 0`. This is exact decimal arithmetic, so "1.00" compares equal to 1 and passes, and "0.99999999" stays below it. The method needs a `java.math.BigDecimal` import, which belongs to the standard library.

Failure handling on the withdraw path is intentionally louder than on the resume path. If the query fails, returns a non-String payload, or returns text that does not parse, the user sees a single message, "余额查询失败，请稍后重试", and no dialog opens. I keep that text in one constant next to the fields because three branches use it. The existing "余额小于1元，不能提现" toast remains for a genuine amount below 1, with the same wording.

Two examples. Suppose the last good resume query stored "5.00", the user withdrew, and the next resume query failed. Today the cached "5.00" passes the check and the confirmation dialog opens. With the change, the fresh query either returns the real balance, say "0.00", which compares below 1 and brings up the low-balance toast, or it fails and brings up the query-failed toast. In the other case, a payload of "abc" today throws NumberFormatException inside the Runnable. With the change it is displayed as "abc元", as it already is on resume, `parseBalance` returns null, and the user sees the query-failed message.

The spinner sequencing stays simple. `getAccountInfo`'s success callback already calls `dialogWaiting.dimiss()` before branching, so state "1" hides the spinner and `checkBalanceAndWithDraw` shows it again straight away for the second request. Each request still pairs one show with one dismiss. States "2" and other values, and the two `onFailed` callbacks, are unchanged. State "2" still opens `WithDrawResultActivity` with `isApplied` set to true.

Several comments become false and need new wording. The header comment says the result of `getAccountInfo` picks directly among the result screen, a toast and the dialog. Now state "1" goes through a second balance fetch first. The `balanceValue` doc says `getAccountInfo` reads it to decide, which no longer holds. The comment inside `getAccountInfo` that walks through "0.80" and "1.00" against the cached field is replaced by a note about why the balance is fetched again. The example moves to `parseBalance`.

Nothing outside this class should notice except through behaviour. `WalletActivity` and `WithDrawResultActivity` only start this activity with a plain intent, and `queryBalance()`, `withDraw()` and `getAccountInfo()` keep their signatures. A test should cover these points: state "1" with a fresh balance of "0.99999999" gives the low-balance toast and no dialog; "1.00" opens the dialog; a failed query or a payload of "" gives the query-failed toast without throwing; and a failed resume refresh followed by a tap never uses the earlier cached amount.

@@ -2,8 +2,9 @@
  * Shows the logged-in account's balance and leads to the recharge, balance-detail and withdrawal
  * screens. Every onResume calls queryBalance, which fetches the balance through AccountCode,
  * stores the string in balanceValue and displays it with a 元 suffix. The withdraw link first calls
- * getAccountInfo. Its result picks among the withdrawal-result screen, a toast, or the
- * confirmation dialog built by withDrawDialog, whose confirm button finally calls withDraw.
+ * getAccountInfo. Its result either opens the withdrawal-result screen or, for an account that may
+ * withdraw, fetches the balance again and picks between a toast and the confirmation dialog built
+ * by withDrawDialog, whose confirm button finally calls withDraw.
  * Network callbacks switch back to the UI thread before touching views, and each request shows
  * dialogWaiting until its callback hides it.
  */
@@ -30,6 +31,8 @@
 import com.zt.publicmodule.core.util.ViewUtils;
 import com.zt.publicmodule.core.util.WbusPreferences;
 
+import java.math.BigDecimal;
+
 /**
  * 作用：余额
  */
@@ -40,10 +43,14 @@
     private TextView recharge;
     private LinearLayout content;
      /**
-      * Last balance string from queryBalance, null until the first successful query;
-      * getAccountInfo reads it to decide whether withdrawal is allowed.
+      * Last balance string that was loaded, null until the first successful query. The
+      * withdrawal check never relies on it alone; it always fetches a fresh balance first.
       */
      private String balanceValue;
+     /**
+      * Shown when the withdrawal check cannot obtain a readable balance.
+      */
+     private static final String BALANCE_QUERY_FAILED = "余额查询失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +135,78 @@
                     @Override
                     public void run() {
                         dialogWaiting.dismiss();
-                        // Only a String payload is accepted, e.g. "12.50" is stored and shown as
-                        // "12.50元".
-                        if (null != data && data instanceof String) {
-                            balanceValue = (String) data;
-                            balance.setText(balanceValue + "元");
+                        showBalance(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores and displays a balance payload. Only a String payload is accepted, e.g. "12.50" is
+     * stored and shown as "12.50元"; anything else leaves the previous value in place. Returns
+     * whether the payload was accepted.
+     */
+    private boolean showBalance(Object data) {
+        if (null != data && data instanceof String) {
+            balanceValue = (String) data;
+            balance.setText(balanceValue + "元");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a balance string exactly, returning null when it is null or not a number.
+     * "0.80" stays 0.80 and "0.99999999" stays below 1, where a float would round it up to 1.0.
+     */
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the current balance and opens the confirmation dialog only when it is at least
+     * 1元. A failed query or an unreadable balance refuses the withdrawal instead of falling back
+     * to an earlier value.
+     */
+    private void checkBalanceAndWithDraw() {
+        dialogWaiting.show();
+        AccountCode.getInstance(this).queryBalance(WbusPreferences.getInstance().getLoginAccountEntity().getLoginAccountId(), new OnAccountCodeListener() {
+            @Override
+            public void onFail(final String code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogWaiting.dismiss();
+                        ToastUtils.show(BALANCE_QUERY_FAILED);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String code, final String msg, final Object data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogWaiting.dismiss();
+                        if (!showBalance(data)) {
+                            ToastUtils.show(BALANCE_QUERY_FAILED);
+                            return;
+                        }
+                        BigDecimal amount = parseBalance(balanceValue);
+                        if (amount == null) {
+                            ToastUtils.show(BALANCE_QUERY_FAILED);
+                        } else if (amount.compareTo(BigDecimal.ONE) < 0) {
+                            ToastUtils.show("余额小于1元，不能提现");
+                        } else {
+                            withDrawDialog();
                         }
                     }
                 });
@@ -190,22 +264,17 @@
                         if(null!=object&&object instanceof AccountInfoBody){
                             AccountInfoBody accountInfoBody = (AccountInfoBody) object;
                             // Payment state "2" opens the result screen flagged as an already
-                            // submitted application, and "1" goes on to the balance check. Any
-                            // other state, or a payload that is not an AccountInfoBody, ends with
-                            // only the spinner hidden.
+                            // submitted application, and "1" fetches a fresh balance before
+                            // deciding. Any other state, or a payload that is not an
+                            // AccountInfoBody, ends with only the spinner hidden.
                             if("2".equals(accountInfoBody.getPaymentStat())){
                               Intent intent =  new Intent(BalanceActivity.this,WithDrawResultActivity.class);
                               intent.putExtra("isApplied",true);
                               startActivity(intent);
                             }else if("1".equals(accountInfoBody.getPaymentStat())){
-                                // balanceValue is null when no balance has loaded yet. "0.80"
-                                // parses to 0.8 and is refused, while "1.00" passes and opens the
-                                // confirmation dialog.
-                                if(balanceValue == null || Float.valueOf(balanceValue)<1){
-                                    ToastUtils.show("余额小于1元，不能提现");
-                                }else {
-                                    withDrawDialog();
-                                }
+                                // The shown balance may be stale or never loaded, so it is
+                                // fetched again and the decision rests on that fresh value.
+                                checkBalanceAndWithDraw();
 
                             }
                         }
